Converting a conversation trusts whatever is stored in its local extension. If the stored bizKey or lastUnreadMsg text cannot be parsed, the conversion throws, and the list conversion loses every other conversation with it. A lastUnreadMsg holding the JSON literal null leaves no summary at all, or fails when there is a last message. These entries are optional extras, so a bad one should be logged and cost only its own field, as if it were absent. The last message should also be converted only when the conversation says it has one. Results for readable data must stay as they are.

The conversion of a conversation mixes two kinds of input. Most fields come straight from the SDK object, but three come from the local extension: bizKey becomes the local data, lastUnreadMsg becomes the starting summary, and draftTime feeds the modify time and the draft. Those three are strings under string keys, and two of them are JSON. Nothing guarantees that such text is well formed, yet the present code handles it as if it always were.

For bizKey the code checks that the key is there and hands the value to JSON.parseObject with nothing around it. For lastUnreadMsg it checks that the text is not empty and then parses it into Summary, again unprotected. Right below the bizKey lines, the copy of userExtension sits in a try block that logs through IMLog and carries on. So the file already has a policy for optional data that goes wrong; it is just not applied to the two values most likely to go wrong.

The damage is larger than one conversation. The list variant loops over its input and calls the single conversion for each element, and that loop catches nothing. Both the conversation change listener and the search module go through this list variant, so one bad string in one conversation means the whole batch never arrives.

Take a list of three conversations where the second has bizKey set to the text {broken. Under the present lines the first one converts, the second throws out of JSON.parseObject, and the caller gets an exception and no list. Under the new lines the failure is logged, the second conversation comes out with its local data unset and everything else filled in, and all three are returned in order.

There is a quieter case in lastUnreadMsg. If the stored text is the four letters null, it is not empty, so it is parsed, and parsing gives a null reference that replaces the fresh Summary. When hasLastMsg is set, the assignment to summary.lastMessage then fails with a NullPointerException. When it is not set, setSummary receives null, and whoever reads the summary later has to cope. With the new lines a null result falls back to an empty Summary, so the first case carries the live message and the second carries an empty summary.

I could put the catch in the list loop and skip a conversation that fails. That is shorter, but it is the wrong trade: the user would lose a whole conversation from the list because a side note attached to it is damaged. It would also do nothing for callers that convert a single conversation, and it would hide real faults in the required fields. The failure belongs to one entry, so I want it contained at that entry.

That points to giving each entry its own small reading step. readLocalEntry does the check for a missing extension and returns the text or null, which replaces the same two-part condition written out four times. applyLocalData and readStoredSummary each own one parse and one catch. The three key names become private constants with exactly the strings used today, because they have to match what is already stored.

The summary gets a builder of its own, since it has two sources with a precedence between them. It starts from the stored summary if that is readable, otherwise from an empty one, and then the live last message overwrites lastMessage when hasLastMsg is set. That is the same precedence as now: other fields of a stored summary survive, and its stored last message survives only when there is no live one.

While there I also stop converting a message nobody uses. Today convertReceiveMessage runs before hasLastMsg is looked at, and its result is dropped when the flag is false. Moving the call under the flag saves that work and avoids passing on a lastMsg that may well hold nothing. The visible result is the same, provided the message conversion only builds an object; I expect that is so, but it should be checked that it has no side effect someone leans on. With the call inlined, the MessageInfo import has no use left and goes.

draftTime is read and parsed twice at present, once for the modify time and once inside the draft branch. Both readings are of the same entry, so I read it once into a Long and use it for both. With modifyTime 1000 and draftTime 1500 the modify time is 1500 before and after, and a non-empty draft gets time 1500. With draftTime 800 the modify time stays 1000 and the draft still carries 800. With no draftTime, modify time is 1000 and the draft time is 0.

I deliberately keep one behaviour that could look odd: a draftTime moves the modify time forward even when the draft text is empty. The present lines do this, since the modify time branch never looks at conversation.draft. Changing it could reorder someone's conversation list, and it has nothing to do with unreadable data, so it stays. I also add no catch around draftTime, because ValueUtil.parseLong is already treated as answering null for something it cannot read.

The edge between absent and empty needs a little care. An empty bizKey text is still passed to the parser, which as far as I know answers null for it, so local data is set to null as today. Only a key with a null value takes a slightly different route: it now counts as absent and skips setLocalData, where today null is passed in. Local data most likely starts out null anyway, so I see no observable difference there. An empty lastUnreadMsg is skipped, as now.

Catching Exception rather than the parser's own type is on purpose. Binding text to Summary can fail in more ways than a syntax error, for instance when a field has the wrong shape, and the neighbouring userExtension block already catches at that breadth. The log call uses the same TAG and form, so a damaged entry still leaves a trace. The stored text itself is not rewritten, because a converter should not be repairing storage.

Tests should pin down the isolation first: a list with a broken bizKey in the middle returns every conversation in order, and the broken one keeps its title, unread count and summary. The same goes for a broken lastUnreadMsg, with hasLastMsg both true and false, and for the literal null. Then readable data needs guarding: a valid stored summary keeps its fields while the live message replaces lastMessage, and the 1000 with 1500 and 1000 with 800 draft cases give the values above. The header and method comments have to state the new rule too, so the next entry added here follows it.

@@ -3,7 +3,8 @@
  * codes, and reads conversation ids. The main convert method picks the peer out of a single chat's
  * member list and turns the icon media id into an authorized URL. It also merges the local
  * extension entries bizKey, lastUnreadMsg and draftTime into local data, the summary, the modify
- * time and the draft. Type codes are 1 for single and 2 for group.
+ * time and the draft. An entry that cannot be parsed is logged and treated as absent, so it costs
+ * only the field it feeds. Type codes are 1 for single and 2 for group.
  */
 package cn.gardero.im.core.convert;
 
@@ -12,7 +13,6 @@
 import cn.gardero.im.common.env.Env;
 import cn.gardero.im.common.log.IMLog;
 import cn.gardero.im.core.entity.ConversationInfo;
-import cn.gardero.im.core.entity.MessageInfo;
 import cn.gardero.im.core.entity.conversation.ConversationIdentity;
 import cn.gardero.im.core.entity.conversation.info.DraftInfo;
 import cn.gardero.im.core.entity.conversation.info.Summary;
@@ -36,6 +36,14 @@
 public class DingConversationConverter {
 
     public static final String TAG = "DingIMConverter";
+
+    /**
+     * Keys of the local extension entries read here. They have to match the entries already
+     * stored, so the values must not change.
+     */
+    private static final String LOCAL_BIZ_KEY = "bizKey";
+    private static final String LOCAL_LAST_UNREAD_MSG = "lastUnreadMsg";
+    private static final String LOCAL_DRAFT_TIME = "draftTime";
 
     /**
      * Any type other than single or group, including null, becomes 1. The reverse, convert(int),
@@ -111,6 +119,9 @@
 
     /**
      * AIMPubConversation ----------> ConversationInfo
+     * <p>
+     * The local extension entries are optional. One that is missing or cannot be parsed leaves its
+     * field as it is for a conversation that never had the entry; the other fields are still filled.
      */
     public static ConversationInfo convert(String uid, AIMPubConversation conversation) {
         ConversationInfo info = new ConversationInfo(ConversationIdentity.obtain(convertCvsType(conversation.type), conversation.appCid));
@@ -152,9 +163,7 @@
 
         info.setDeleteStatus(convertDeleteStatus(conversation.status));
         info.setTitle(conversation.getTitle());
-        if (conversation.getLocalExtension() != null && conversation.localExtension.containsKey("bizKey")) {
-            info.setLocalData(JSON.parseObject(conversation.getLocalExtension().get("bizKey")));
-        }
+        applyLocalData(info, conversation);
 
         if (conversation.userExtension != null) {
             try {
@@ -165,39 +174,19 @@
         }
 
 
-        Summary summary = new Summary();
-        // The last message is converted even when hasLastMsg is false, but it reaches the summary
-        // only when that flag is set.
-        MessageInfo messageInfo = PassMessageConverter.convertReceiveMessage(uid, conversation.type, conversation.lastMsg);
-        if (conversation.getLocalExtension() != null && conversation.localExtension.containsKey("lastUnreadMsg")) {
-            String lastUnreadMsgStr = conversation.getLocalExtension().get("lastUnreadMsg");
-            if (!TextUtils.isEmpty(lastUnreadMsgStr)) {
-                // A stored lastUnreadMsg replaces the empty Summary; its lastMessage is then
-                // overwritten below only if hasLastMsg is set.
-                summary = JSON.parseObject(lastUnreadMsgStr, Summary.class);
-            }
-        }
-        if (conversation.hasLastMsg) {
-            summary.lastMessage = messageInfo;
-        }
-        info.setSummary(summary);
+        info.setSummary(buildSummary(uid, conversation));
+
+        // Read once, as it feeds both the modify time and the draft.
+        Long draftTime = readDraftTime(conversation);
         long modifyTime = conversation.modifyTime;
-        if (conversation.getLocalExtension() != null && conversation.localExtension.containsKey("draftTime")) {
+        if (draftTime != null) {
             // A newer draft moves the modify time forward: modifyTime 1000 with draftTime 1500
-            // gives 1500, while draftTime 800 keeps 1000. A null from parseLong leaves modifyTime
-            // as it is.
-            Long draftTime = ValueUtil.parseLong(conversation.localExtension.get("draftTime"));
-            if (draftTime != null) {
-                modifyTime = Math.max(modifyTime, draftTime);
-            }
+            // gives 1500, while draftTime 800 keeps 1000. This holds even if the draft is empty.
+            modifyTime = Math.max(modifyTime, draftTime);
         }
         info.setModifyTime(modifyTime);
 
         if (!TextUtils.isEmpty(conversation.draft)) {
-            Long draftTime = null;
-            if (conversation.getLocalExtension() != null && conversation.localExtension.containsKey("draftTime")) {
-                draftTime = ValueUtil.parseLong(conversation.localExtension.get("draftTime"));
-            }
             // Draft info is set only for non-empty drafts, with time 0 when draftTime is absent or
             // parses to null.
             info.setDraftInfo(new DraftInfo(conversation.draft, draftTime == null ? 0 : draftTime));
@@ -210,7 +199,8 @@
 
     public static List<ConversationInfo> convert(String uid, List<AIMPubConversation> list) {
         List<ConversationInfo> infoList = new ArrayList<>();
-        // Keeps the input order; the list must not be null.
+        // Keeps the input order; the list must not be null. An unparseable local extension entry is
+        // dropped within its own conversation, so it does not cost the others in the list.
         for (AIMPubConversation conversation : list) {
             infoList.add(convert(uid, conversation));
         }
@@ -224,4 +214,75 @@
         return AIMConvType.CONV_TYPE_GROUP;
     }
 
+    /**
+     * Sets the local data from the bizKey entry. Without the entry, or when its text is not a JSON
+     * object, the local data is left unset.
+     */
+    private static void applyLocalData(ConversationInfo info, AIMPubConversation conversation) {
+        String bizValue = readLocalEntry(conversation, LOCAL_BIZ_KEY);
+        if (bizValue == null) {
+            return;
+        }
+        try {
+            info.setLocalData(JSON.parseObject(bizValue));
+        } catch (Exception e) {
+            IMLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Starts from the stored summary if there is a readable one, otherwise from an empty one. Its
+     * lastMessage is then overwritten only if hasLastMsg is set; the last message is not converted
+     * without that flag. Never returns null.
+     */
+    private static Summary buildSummary(String uid, AIMPubConversation conversation) {
+        Summary summary = readStoredSummary(conversation);
+        if (summary == null) {
+            summary = new Summary();
+        }
+        if (conversation.hasLastMsg) {
+            summary.lastMessage = PassMessageConverter.convertReceiveMessage(uid, conversation.type, conversation.lastMsg);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null when the lastUnreadMsg entry is absent, empty, the JSON literal null or not
+     * parseable as a Summary.
+     */
+    private static Summary readStoredSummary(AIMPubConversation conversation) {
+        String lastUnreadMsgStr = readLocalEntry(conversation, LOCAL_LAST_UNREAD_MSG);
+        if (TextUtils.isEmpty(lastUnreadMsgStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(lastUnreadMsgStr, Summary.class);
+        } catch (Exception e) {
+            IMLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the draftTime entry is absent or parseLong gives null for it.
+     */
+    private static Long readDraftTime(AIMPubConversation conversation) {
+        String draftTimeStr = readLocalEntry(conversation, LOCAL_DRAFT_TIME);
+        if (draftTimeStr == null) {
+            return null;
+        }
+        return ValueUtil.parseLong(draftTimeStr);
+    }
+
+    /**
+     * Returns the raw text of a local extension entry, or null if the conversation has no local
+     * extension or no such entry.
+     */
+    private static String readLocalEntry(AIMPubConversation conversation, String key) {
+        if (conversation.getLocalExtension() == null) {
+            return null;
+        }
+        return conversation.getLocalExtension().get(key);
+    }
+
 }
